The test helpers that drive the app from its home screen never check that the flow actually went where the test expects. If a button starts no picker, the failure surfaces later as a confusing error inside the result delivery. If Laura starts nothing after the pick, or starts a different screen than the one asked for, `open` still builds the requested activity with whatever it got. A test can then run against a screen the app would never show. The helpers should fail at once with a message naming what was started, or that nothing was.

Today `pick` builds Laura, clicks the button and takes the next started intent as the picker. It then passes that intent straight to `receiveResult`. If the button started nothing, `picker` is null. `receiveResult` then has no request to match, and probably fails with an error that says nothing about the button. `open` then calls `getNextStartedActivity` on the returned shadow and hands the result to `Robolectric.buildActivity(type, ...)` without looking at it.

That gives `open` two silent failure modes. In the first, Laura starts nothing after the result. That happens on a cancel, and possibly when Laura rejects the file. The intent is null, and Robolectric probably builds the activity with a default empty intent. The editor then opens with no photo Uri, and the test asserts against an editor the app would never have opened that way. In the second, Laura starts a different activity than `type`. Robolectric still instantiates `type` and gives it the other screen's intent. Nothing ever compares the started component with the class the test asked for.

The cause is that both helpers trust the intent queue blindly. The fix belongs in the helpers themselves, because every editor test goes through the `@Before` method and `open`. `pick` should fail as soon as the button starts no picker. The message should carry the button id, so the failing test points at the click rather than the result delivery.

`open` should fail when nothing follows the pick. It should also fail when the started component's class name differs from `type.getName()`. I compare against `getName()` rather than `getSimpleName()` because the editor is a nested class. `Jeanne` under `Estelle.Romane` has the binary name with `$` separators. An explicit intent built from that class carries exactly that string in `getComponent().getClassName()`. Laura probably starts its screens with explicit intents. If an intent had no component, the check would report it by its `toString()` instead of throwing a NullPointerException. A small private helper does that naming so the message stays readable.

I use plain `AssertionError` rather than pulling in JUnit's `Assert` class. The file has no JUnit assertions today, and the error still reads as a test failure to the runner. An alternative would be to cancel-proof `open` by returning null when nothing was started. That would only push the null into `j` and fail later in `tap` with a NullPointerException, which is the same vagueness again.

Callers that use the helpers correctly see no difference. `LauraTest` takes `pick(R.id.btnPip, ...)` and reads the next started intent itself, and the button starts a picker, so it is untouched. `open(R.id.btnSquare, ..., Jeanne.class)` in the editor tests and in `Start` still builds Jeanne with the same intent. That includes the empty-jpg test, provided Laura forwards that Uri as it probably does. The returned screen and the one-second idle stay as they are.

Two inputs show the difference. For `open(R.id.btnSquare, null, Jeanne.class)`, today Laura probably starts nothing on a cancel, so Jeanne is built with no photo and the test carries on. With the checks, it throws "Laura started no screen after the pick for Jeanne". For `open(R.id.btnPip, photo(), Jeanne.class)`, today Jeanne is built holding the pip screen's intent. With the checks, it throws "Laura started <pip class name>, not com.lorrotor.magedit.Estelle$Romane$Jeanne".

The header comment says `open` simply builds what Laura started, and the `pick` javadoc mentions no failure. Both become incomplete, so I extend them to mention the failures. A test worth adding elsewhere would open the square editor with a null photo and expect an `AssertionError`. Another would pass a mismatched class and expect the message to name both screens.

@@ -1,7 +1,9 @@
 /*
  * Base class and helpers that drive the app as a user would. pick builds Laura, clicks a button
- * and answers the picker Laura started with a file Uri, or cancels it. open then builds the
- * activity Laura started after that result, and idles. The @Before method gives each subclass test
+ * and answers the picker Laura started with a file Uri, or cancels it; it fails if the button
+ * started no picker. open then takes the activity Laura started after that result, fails if Laura
+ * started none or started a screen other than the one asked for, builds it and idles. The @Before
+ * method gives each subclass test
  * a fresh square editor in j. idle moves the main looper's clock forward and runs the tasks that
  * fall due, so tests set delays exactly.
  */
@@ -67,7 +69,10 @@
         return f;
     }
 
-    /** Taps button on Laura; a photo answers the picker (null cancels). Returns Laura's shadow. */
+    /**
+     * Taps button on Laura; a photo answers the picker (null cancels). Returns Laura's shadow.
+     * Fails when the button starts no picker.
+     */
     public static ShadowActivity pick(int button, File photo) {
         Laura laura = Robolectric.buildActivity(Laura.class).setup().get();
         laura.findViewById(button).performClick();
@@ -75,16 +80,31 @@
         // getNextStartedActivity hands over the picker intent and removes it from the queue, so
         // the next call returns whatever Laura starts after the result.
         Intent picker = home.getNextStartedActivity();
+        if (picker == null) {
+            // Without this, receiveResult gets a null intent and fails far from the click.
+            throw new AssertionError("Button " + button + " started no picker on Laura");
+        }
         home.receiveResult(picker, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
         return home;
     }
 
-    /** Opens the screen that Laura started after the pick. */
+    /**
+     * Opens the screen that Laura started after the pick. Fails when Laura started nothing or
+     * started a screen other than type, so a test never runs against a screen the app did not open.
+     */
     public static <T extends Activity> T open(int button, File photo, Class<T> type) {
+        Intent next = pick(button, photo).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Laura started no screen after the pick for " + type.getSimpleName());
+        }
+        String started = started(next);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("Laura started " + started + ", not " + type.getName());
+        }
         // The intent Laura started becomes the new activity's starting intent, so the screen
         // receives the photo Uri just as it would on a device.
-        T screen = Robolectric.buildActivity(type, pick(button, photo).getNextStartedActivity()).setup().get();
+        T screen = Robolectric.buildActivity(type, next).setup().get();
         idle(1000);
         return screen;
     }
@@ -101,4 +121,9 @@
         v.draw(new Canvas(b));
         return b;
     }
+
+    /** The class an intent starts, or the whole intent when it names no component. */
+    private static String started(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
